The tests for the reply helpers check pieces of each reply in isolation, but never read a contact-list reply from end to end the way the proxy does. Its plain fields (status, fg, pstnbalance) are never read by key, two of its six tokens are never checked, and nothing confirms that walking every token yields exactly the two buddies. The last field of the sign-in reply and two of the message sub-record's keys are also unchecked. These cases should be covered so that a change to how the helpers split or end values shows up in the tests.

The test class has three methods, and each one checks a slice of a reply. The first reads keys from the sign-in reply REG_KEY. It checks status=, key=, baseurl= and dial=, but never ver=. That is the only key whose value ends at the end of the string rather than at an ampersand. A helper that mishandles a value with no closing separator would still pass every current assertion in that method.

The second method splits BUDDIES on the ampersand into tokens. It checks ExtractSingleBuddy on tokens 0, 3, 4 and 5 only. Tokens 1 and 2, fg=2 and pstnbalance=1250, are never passed to it. Nothing asserts how many tokens the split gives, even though the comment states the layout as tokens 0 to 2, 3 and 4, and 5. If the split grew or dropped a token, those index comments would quietly go wrong and the assertions might still hold by chance.

The third method reads the message sub-record. It checks roomid:, from: and evtid:, but not body: or sent:. Those two sit in the middle, between semicolons on both sides, so they are worth pinning as well.

The largest gap is that no test follows the proxy's actual path through a contact-list reply. The proxy presumably reads the plain fields by key, walks every token keeping those that parse as buddies, and feeds each authorization request to ExtractSingleAuthRequest. Today, ExtractSingleField is never called on BUDDIES at all. The round trip from ExtractTokensOnly into ExtractSingleAuthRequest is never made either. The auth request is split from a literal copy of the string instead.

I considered changing BUDDIES to add more entries, such as a second authorization request. That would shift the token indexes the second method relies on. It would also force me to assert how the helpers treat shapes the current tests never show, for example whether ExtractTokensOnly stops at the next ampersand. I would rather build on behaviour the file already establishes, so I keep BUDDIES unchanged. The new test walks it with the existing calls only: ExtractSingleField with the two-argument form, ExtractFieldByToken with "&", ExtractSingleBuddy, ExtractTokensOnly with "&auth=", and ExtractSingleAuthRequest.

The existing code casts the toArray result to String[], so ExtractFieldByToken probably returns a raw collection. For the walk, I loop over the returned lists with an Object loop variable and cast each element to String. That compiles whether the list is raw or typed. I collect results into a List of String arrays, which needs imports of ArrayList and List next to the existing Arrays import.

The expected values follow from the constants. The reply "status=3&fg=2&pstnbalance=1250&102=..." splits into six tokens. ExtractSingleField(BUDDIES, "pstnbalance=") should give "1250", and "fg=" should give "2". The status= key sits at the very start, as it does in REG_KEY, where the first method already shows a match at position zero, so it should give "3". Today these calls are never made, so any value passes. Afterwards they must give exactly those strings. ExtractSingleField(REG_KEY, "ver=") should give "2.0", because the value runs from after "ver=" to the end of the reply. In the sub-record, body: should give "Hi" and sent: should give "1700000100".

For the walk, tokens 0 to 2 and token 5 give null, and tokens 3 and 4 give arrays. So exactly two buddies should be collected, in order, with account names alice.smith and bob.jones at index 1. ExtractTokensOnly(BUDDIES, "&auth=") is already asserted to return one string, "9001:carol.white:Carol%20White:Please:add%20me". Feeding it through ExtractSingleAuthRequest should give the four parts "9001", "carol.white", "Carol%20White" and "Please:add%20me". That repeats the colon rule, but this time from the helper's own output rather than a hand-copied string.

No existing assertion is removed or loosened. The additions only call the helpers with inputs already present in the file and expect values that follow from the behaviour the other assertions establish. The class comment still describes the class. I leave the second method's comment unchanged, since it already says plain fields give null as buddies.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +36,8 @@
         assertEquals("S1", TokenizingUtils.ExtractSingleField(REG_KEY, "key="));
         assertEquals("http://127.0.0.1:8080", TokenizingUtils.ExtractSingleField(REG_KEY, "baseurl="));
         assertEquals("+15550100", TokenizingUtils.ExtractSingleField(REG_KEY, "dial="));
+        // The last field has no closing ampersand and runs to the end of the reply.
+        assertEquals("2.0", TokenizingUtils.ExtractSingleField(REG_KEY, "ver="));
         // url= occurs inside baseurl= but is not matched there, and an absent key yields null; a
         // null reply yields an empty string instead.
         assertNull(TokenizingUtils.ExtractSingleField(REG_KEY, "url="));
@@ -46,9 +50,12 @@
         // Split on the ampersand, tokens 0 to 2 are the plain fields, 3 and 4 the buddies and 5
         // the authorization request.
         String[] tokens = (String[]) TokenizingUtils.ExtractFieldByToken(BUDDIES, "&").toArray(new String[0]);
+        assertEquals(6, tokens.length);
         // Plain fields and the auth entry give null as buddies; a buddy with no display name gets
         // its account name in that slot.
         assertNull(TokenizingUtils.ExtractSingleBuddy(tokens[0]));
+        assertNull(TokenizingUtils.ExtractSingleBuddy(tokens[1]));
+        assertNull(TokenizingUtils.ExtractSingleBuddy(tokens[2]));
         assertArrayEquals(new String[] {"102", "alice.smith", "Alice%20Smith", "ONLINE"}, TokenizingUtils.ExtractSingleBuddy(tokens[3]));
         assertArrayEquals(new String[] {"103", "bob.jones", "bob.jones", "AWAY"}, TokenizingUtils.ExtractSingleBuddy(tokens[4]));
         assertNull(TokenizingUtils.ExtractSingleBuddy(tokens[5]));
@@ -66,11 +73,39 @@
         // Sub-record values end at a semicolon.
         String message = "message=roomid:5001;body:Hi;from:alice.smith;sent:1700000100;evtid:7";
         assertEquals("5001", TokenizingUtils.ExtractSingleField(message, "roomid:", ";"));
+        assertEquals("Hi", TokenizingUtils.ExtractSingleField(message, "body:", ";"));
         assertEquals("alice.smith", TokenizingUtils.ExtractSingleField(message, "from:", ";"));
+        assertEquals("1700000100", TokenizingUtils.ExtractSingleField(message, "sent:", ";"));
         assertEquals("7", TokenizingUtils.ExtractSingleField(message, "evtid:", ";"));
         // A key matches only at the start or after a semicolon: id: skips roomid: and paid: and
         // finds the later id: field.
         assertEquals("7", TokenizingUtils.ExtractSingleField("roomid:5001;body:Hi;id:7", "id:", ";"));
         assertEquals("2", TokenizingUtils.ExtractSingleField("paid:1;id:2", "id:", ";"));
     }
+
+    @Test
+    public void aWholeContactListReplyIsReadIntoFieldsBuddiesAndRequests() {
+        // The plain fields are read by key, the first one from the very start of the reply.
+        assertEquals("3", TokenizingUtils.ExtractSingleField(BUDDIES, "status="));
+        assertEquals("2", TokenizingUtils.ExtractSingleField(BUDDIES, "fg="));
+        assertEquals("1250", TokenizingUtils.ExtractSingleField(BUDDIES, "pstnbalance="));
+        // Walking every token and keeping those that read as buddies gives both entries in order.
+        List<String[]> buddies = new ArrayList<String[]>();
+        for (Object token : TokenizingUtils.ExtractFieldByToken(BUDDIES, "&")) {
+            String[] buddy = TokenizingUtils.ExtractSingleBuddy((String) token);
+            if (buddy != null) {
+                buddies.add(buddy);
+            }
+        }
+        assertEquals(2, buddies.size());
+        assertEquals("alice.smith", buddies.get(0)[1]);
+        assertEquals("bob.jones", buddies.get(1)[1]);
+        // Each authorization request found in the reply splits into its four parts.
+        List<String[]> requests = new ArrayList<String[]>();
+        for (Object request : TokenizingUtils.ExtractTokensOnly(BUDDIES, "&auth=")) {
+            requests.add(TokenizingUtils.ExtractSingleAuthRequest((String) request));
+        }
+        assertEquals(1, requests.size());
+        assertArrayEquals(new String[] {"9001", "carol.white", "Carol%20White", "Please:add%20me"}, requests.get(0));
+    }
 }
